When a walk starts at a single file or a symlink rather than a directory, it still goes through Files.walkFileTree. That is a second traversal engine for a case that has exactly one entry, and it reads the start's attributes a second time. Such starts should be handled as directly as directory starts are, with the same entries, kinds, filtering and failure behaviour as today.

Today walkEntries reads the start's attributes once with NOFOLLOW_LINKS. If they say directory, listDirectory takes over. Otherwise, including when the read failed, the method calls Files.walkFileTree wrapped in UncheckedIo.run, with a fresh visitor. For a start that is not a directory, walkFileTree reads the same attributes again without following links and calls visitFile, which delegates to onFile. If that read fails, it calls visitFileFailed, which delegates to onFileFailed and throws UncheckedIo.unchecked(e). So for a non-directory start, the whole machinery of the walkFileTree route boils down to one onFile call or one thrown exception. The code just reaches it in a roundabout way and touches the filesystem twice.

The simpler shape uses the attributes we already hold. When the read fails, I throw UncheckedIo.unchecked(e) right there, which is what readChildren does and what onFileFailed does. When the start is not a directory, I call newVisitor(consumer).onFile(absolutePath, rootAttrs). Both routes then go through the same visitor methods listDirectory uses, and the null check on rootAttrs disappears. I considered keeping walkFileTree and only passing it the known attributes, but it offers no such entry point. Calling onFileFailed instead of throwing directly would also work. It would just add a call whose only job is to throw.

I keep FileTreeVisitor implementing FileVisitor. Its delegating methods cost nothing, and other code in the package may still drive it, which I would have to check before removing them. Several comments do become false and need mending: the header sentence saying other starts go through Files.walkFileTree, the comment in walk() about the consumer running as walkFileTree visits, the NOFOLLOW_LINKS comment in walkEntries, and the visitor's javadoc claiming walkFileTree drives it.

Some examples. For a relativePath of lib/a.jar that is a regular file, today the result is one entry, the path with REGULAR_FILE, if no file exclusion matches and archiveContentFilter accepts it. The new code gives the same entry from a single attribute read. A start that is a symlink to a directory is not a directory under NOFOLLOW_LINKS. Today walkFileTree reports it through visitFile as SYMLINK. Now kindOf gives SYMLINK from the same attributes, and it is still never descended into. For a missing build/out, both versions throw UncheckedIo.unchecked of the NoSuchFileException. Today that exception probably passes unchanged through UncheckedIo.run, though the instance now comes from the first read rather than the second. One narrow race changes too: an entry replaced by a directory between the two reads could previously be walked as a directory. Now the first read decides.

Tests should pin down four cases: a regular-file start reports exactly one REGULAR_FILE entry, an excluded or filtered-out file start reports nothing, a symlink-to-directory start reports one SYMLINK entry, and a missing start throws instead of returning an empty list.

@@ -2,7 +2,7 @@
  * Describes one selection of paths under a content root and performs it. walkEntries resolves the
  * start path against the root. A directory start goes to listDirectory, which forks every
  * sub-directory onto a shared virtual-thread executor and merges the results in listing order; any
- * other start goes through Files.walkFileTree. Both routes send every decision through a
+ * other start is one entry, filtered directly by onFile. Both routes send every decision through a
  * FileTreeVisitor built from the same exclusions, filter and skip matcher, so they report the same
  * entries. All walks share one semaphore that caps concurrent directory listings. Equality and
  * hashing ignore the exclusions, the filter and the skip matcher, and compare the mode only by its
@@ -187,7 +187,7 @@
      */
     public void walk(Consumer<Path> absolutePathConsumer) {
         // Drops the FileKind of each entry. For a directory start the consumer runs only after the
-        // whole tree is listed; otherwise it runs as Files.walkFileTree visits.
+        // whole tree is listed; otherwise it runs at most once, for the start itself.
         walkEntries(walkedPath -> absolutePathConsumer.accept(walkedPath.path()));
     }
 
@@ -212,21 +212,19 @@
         BasicFileAttributes rootAttrs;
         try {
             // NOFOLLOW_LINKS makes a symlink to a directory count as a link, not a directory. Such
-            // a start therefore goes to Files.walkFileTree, which is also called without
-            // FOLLOW_LINKS and reports the link itself through visitFile, as SYMLINK.
+            // a start is therefore reported as a single entry, as SYMLINK, and never descended into.
             rootAttrs = Files.readAttributes(absolutePath, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
         } catch (IOException e) {
-            rootAttrs = null; // Files.walkFileTree reports the failure to visitFileFailed below
-        }
-        if (rootAttrs != null && rootAttrs.isDirectory()) {
-            // A directory is listed by this walk itself, its sub-directories in parallel; anything
-            // else keeps Files.walkFileTree.
+            // A missing or unreadable start fails the walk instead of returning nothing.
+            throw UncheckedIo.unchecked(e);
+        }
+        if (rootAttrs.isDirectory()) {
+            // A directory is listed by this walk itself, its sub-directories in parallel.
             listDirectory(absolutePath, rootAttrs).forEach(walkedPathConsumer);
         } else {
-            // Reached for a non-directory start or when the start's attributes could not be read;
-            // a missing start ends in onFileFailed, which throws, so the walk fails instead of
-            // returning nothing.
-            UncheckedIo.run(() -> Files.walkFileTree(absolutePath, newVisitor(walkedPathConsumer)));
+            // Any other start is a single entry, filtered like a non-directory child of a listing
+            // and using the attributes already read.
+            newVisitor(walkedPathConsumer).onFile(absolutePath, rootAttrs);
         }
     }
 
@@ -315,9 +313,9 @@
     public record WalkedPath(Path path, FileKind kind) {}
 
     /**
-     * Holds every include, exclude and skip decision. walkFileTree drives it through the
-     * FileVisitor methods, which delegate, while listDirectory calls
-     * enterDirectory and onFile directly.
+     * Holds every include, exclude and skip decision. The walk calls enterDirectory and onFile
+     * directly; the FileVisitor methods delegate to them, so a Files.walkFileTree caller gets the
+     * same decisions.
      */
     static class FileTreeVisitor implements FileVisitor<Path> {
 
